A button can only respond to click types it was given an action for, one call per type. Menus that should react the same way to left, right and shift clicks must repeat the same action for every type, and any click type nobody thought of does nothing at all. There is also no way to take an action off again or to ask which clicks a button handles. Buttons should be able to share one action across several click types and fall back to an optional catch-all action. It should also be possible to remove or clear actions and see which click types are handled.

Today `Button` keeps a `Map<ClickType, Runnable>` called `actions` and exposes a single way to fill it: `setAction(ClickType, Runnable)`, which puts one entry and returns `this`. `run(ClickType)` looks the click up in that map and runs the action if one is present. The comment there says click types with no action do nothing. That is the whole of the button's click handling, and click handling is the main reason the class exists.

This has a few practical consequences. The GUIs that use buttons register actions per type, for example `ClickType.LEFT` in one menu and `ClickType.RIGHT` in another. A player who shift-clicks, middle-clicks or presses a number key on such a button gets no reaction, because `ClickType.SHIFT_LEFT` and the rest have no entry. To make a button behave the same for several clicks, a caller must call `setAction` once per type with the same lambda. To make it react to every click, the caller would have to list every constant of `ClickType`. There is also no way to undo a registration except overwriting it with `null`. Nothing can report which types a button handles, which a menu would want for a hint line in the item lore or for a check.

So I want three things. The first is a catch-all action that runs for any click without its own entry. The second is a convenient way to register one action for several click types. The third is a few small ways to inspect and change the registered actions: remove one, clear all, check one, list the handled types, and read the catch-all.

For the catch-all I add a `defaultAction` field, `null` by default, with a `setDefaultAction(Runnable)` setter that returns `this` like most of the other setters. `run` then resolves the action in two steps. It first takes `actions.get(click)`, and if that is `null` it falls back to `defaultAction`. If the result is still `null`, nothing happens. With no default set, this is the same as today: a missing entry does nothing, and a present entry runs. Existing callers see no difference. I rewrite the comment in `run` to describe the fallback. I also update the Javadoc on the `actions` field, which so far only says one action per type replaces the earlier one.

An alternative the code suggests is to change `actions` to hold a list per click type so actions chain. But the field comment states that setting an action again replaces the earlier one, and current callers may rely on that. Chaining would change what `setAction` does for code that already exists. A fallback keeps every current registration meaning exactly what it means now. Another option is a special "any" key in the map, but `ClickType` is a Bukkit enum I cannot extend, and a `null` key in a `HashMap` would be obscure. A separate field is clearer.

For several click types at once I add an overload `setAction(Runnable action, ClickType... types)`, which loops and puts the same action under each type. I put the `Runnable` first on purpose. Varargs must come last, and swapping the order avoids any ambiguity with the existing `setAction(ClickType, Runnable)`. A call like `setAction(ClickType.LEFT, () -> {...})` can only match the old signature, because a `ClickType` is not a `Runnable`. So the two-argument calls in the menus keep compiling and keep binding to the original method. Calling the overload with no types does nothing and still returns `this`.

`removeAction(ClickType)` removes the entry so that click falls back to the default action, if there is one. `clearActions()` empties the map but leaves the default action alone. That way a button can be reset to "one thing for every click" by clearing and setting a default. Both return `this` to keep the fluent style.

For inspection I add `hasAction(ClickType)`, `getActionTypes()` and `getDefaultAction()`. An edge case matters here. Today `setAction(type, null)` stores a `null` value, and `run` treats that as no action. To stay consistent with `run`, `hasAction` tests `actions.get(type) != null` rather than `containsKey`. `getActionTypes` only collects keys whose value is non-null, into an `EnumSet`, and returns it wrapped with `Collections.unmodifiableSet`. A copy is better than a view of `keySet()`, because a view would leak the `null` entries and let callers change the map without going through the setters. This needs imports for `Collections`, `EnumSet` and `Set`.

One consequence of the fallback needs stating. Once a default is set, a type registered with an explicit `null` now falls through to the default, because `run` cannot tell "registered as nothing" from "not registered". I think that is the right reading. A `null` action has always meant "no action here", and `hasAction` reports it the same way. A caller who truly wants one click type to be ignored while a default exists can register an empty lambda.

The `equals` comment says actions and the display item are ignored. The default action is now another piece of state that equality ignores, so I widen that comment to name it. `equals` and `hashCode` themselves stay on slot and display name. The default action is behaviour, like the per-type actions, and two buttons in the same slot with the same name should still count as the same button in a model.

Take a button with only `setAction(ClickType.LEFT, a)`. Under the current lines, `run(ClickType.LEFT)` runs `a` and `run(ClickType.SHIFT_LEFT)` does nothing. Under the new lines, with no default set, those two calls behave exactly the same. After `setDefaultAction(b)`, `run(ClickType.LEFT)` still runs only `a`, while `run(ClickType.SHIFT_LEFT)` runs `b`. Now `hasAction(ClickType.LEFT)` is true, `hasAction(ClickType.SHIFT_LEFT)` is false, and `getActionTypes()` is the set containing just `LEFT`.

A second example is `setAction(c, ClickType.LEFT, ClickType.RIGHT)` followed by `removeAction(ClickType.RIGHT)`. Now `run(ClickType.LEFT)` runs `c`, and `run(ClickType.RIGHT)` runs nothing, or the default if one is set. `getActionTypes()` contains only `LEFT`.

Nothing else in this class has to change. `ButtonCreator` probably builds on `setAction` through its `withAction` step. It could later offer a default action too, but that is not needed for this and its current calls keep working. `Model` and `GUI` probably dispatch through `run(ClickType)`, so they pick up the fallback without modification.

Tests should pin down several things. With no default, `run` on an unregistered type does not throw and runs nothing, and a registered type runs only its own action. With a default, unregistered types, removed types and types stored as `null` run the default, while registered types never run it. The varargs overload registers every listed type, and registers none when called with no types. `clearActions` empties `getActionTypes()` but keeps `getDefaultAction()`. The set from `getActionTypes` rejects modification and excludes `null` entries. Finally, `equals` still holds between two buttons that differ only in their default action.

@@ -1,8 +1,11 @@
 package me.pritara.guis;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
@@ -12,8 +15,13 @@
     private int slot;
     /**
      * At most one action per click type; setting it again replaces the earlier one.
+     * Click types without an action of their own fall back to {@link #defaultAction}.
      */
     private final Map<ClickType, Runnable> actions = new HashMap<>();
+    /**
+     * Runs for any click type that has no action of its own; {@code null} means such clicks do nothing.
+     */
+    private Runnable defaultAction;
     private ItemStack displayItem;
 
     public Button() {}
@@ -31,6 +39,41 @@
     }
 
     /**
+     * Sets the same action for several click types at once
+     * @param action what to do for the clicks
+     * @param types which types of click
+     * @return this
+     */
+    public Button setAction(Runnable action, ClickType... types) {
+        for (ClickType type : types)
+            actions.put(type, action);
+
+        return this;
+    }
+
+    /**
+     * Sets the action for click types that have no action of their own
+     * @param action what to do, or {@code null} to ignore such clicks
+     * @return this
+     */
+    public Button setDefaultAction(Runnable action) {
+        this.defaultAction = action;
+
+        return this;
+    }
+
+    /**
+     * Removes the action for a click type, so that click falls back to the default action
+     * @param type what type of click
+     * @return this
+     */
+    public Button removeAction(ClickType type) {
+        actions.remove(type);
+
+        return this;
+    }
+
+    /**
      * Sets {@link ItemStack} for display
      * @param displayItem item
      */
@@ -48,9 +91,22 @@
      * @return this
      */
     public Button run(ClickType click) {
-        // Click types with no action do nothing.
-        if (actions.get(click) != null)
-            actions.get(click).run();
+        // Click types with no action of their own fall back to the default action, if any.
+        Runnable action = actions.get(click);
+        if (action == null)
+            action = defaultAction;
+        if (action != null)
+            action.run();
+
+        return this;
+    }
+
+    /**
+     * Removes the actions of all click types; the default action is kept
+     * @return this
+     */
+    public Button clearActions() {
+        actions.clear();
 
         return this;
     }
@@ -88,6 +144,32 @@
      * @return slot
      */
     public int getSlot() { return slot; }
+
+    /**
+     * Checks whether a click type has an action of its own
+     * @param type what type of click
+     * @return true if the click type has its own action
+     */
+    public boolean hasAction(ClickType type) { return actions.get(type) != null; }
+
+    /**
+     * Gets the click types that have an action of their own
+     * @return unmodifiable set of click types
+     */
+    public Set<ClickType> getActionTypes() {
+        Set<ClickType> types = EnumSet.noneOf(ClickType.class);
+        actions.forEach((type, action) -> {
+            if (action != null) types.add(type);
+        });
+
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Gets the action used for click types without an action of their own
+     * @return default action, or {@code null} if there is none
+     */
+    public Runnable getDefaultAction() { return defaultAction; }
 
     /**
      * Indicates whether some other object is "equal to" this one.
@@ -100,8 +182,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Equality uses only slot and display name; actions and the display item are ignored, so
-        // two buttons that differ only in those are equal.
+        // Equality uses only slot and display name; actions, the default action and the display item
+        // are ignored, so two buttons that differ only in those are equal.
         if (this == obj) return true;
         if (!(obj instanceof Button button)) return false;
         return slot == button.slot &&
